When `removeMatching` takes the visible step off a flow's stack, the step underneath becomes the top but is never started again, and its screen is never sent on. The parent is therefore left with the screen of a step that is gone, whereas `pop` and `popUntil` both bring the uncovered step back.

Callers should be able to ask `removeMatching` for that same behaviour. It should apply only when the visible step was really removed and something remains, and not while the flow is finishing. Existing `removeMatching` calls must keep behaving exactly as they do today.

`removeMatching` walks a copy of the stack from the bottom, and for each matching step it calls `enter` if that step is the last one, removes it and invokes its `onExit`. After the loop it only calls `notifyParentIfEmpty`. Nothing in it looks at what has become the new top, so a removed visible step leaves an uncovered step that is neither started nor forwarded.

The other two ways of unwinding do handle this. `pop` starts the new top when the flow is not `finishing`, reads `leafScreen().result`, and passes a non-null result to `listener` if there is one, otherwise to `parent.deliver`. `popUntil` does the same for the step its predicate accepts. The comment at the head of the file even claims that all three functions restart whatever is uncovered, which is not true of `removeMatching`, whose own comment says the opposite.

Take a stack of A, B and C with no `listener` on the flow, where B's result is "b" and C's result is "c". Today, calling `removeMatching` with a predicate that matches only C calls C's `enter`, removes C and runs its `onExit`, and then stops. The stack is A and B, but B has not been started again and the parent has not received "b". With the restart requested, the same call goes on to start B and then calls `parent.deliver("b")`, which is the outcome `pop` gives for the same stack.

I do not want to make the restart unconditional. The comment on `removeMatching` states that it does not restart the new top, so some callers probably rely on that, for example by dropping stale steps just before pushing a new one. An unconditional restart would send such callers an extra screen and run `start` an extra time. The behaviour therefore has to be something the caller asks for.

The shape of the option needs some care because the existing function takes a single lambda. A defaulted Boolean after the predicate would break calls that use trailing lambda syntax, and a defaulted Boolean before it would break calls that pass a function value as the only positional argument. An overload with the Boolean first avoids both problems. The one-argument function keeps its signature and passes `false`, and the new form still reads naturally with a trailing lambda.

The restart must depend on whether the visible step was removed, not merely on whether anything was removed. If the predicate matches only A in the example, C is still on top and its screen is still the right one, so restarting it would be wrong. The loop already has the right test in `screenStack.last() == step`, so I can record the fact there. Because the walk is bottom first, this also holds when both B and C match: B goes while C is still last, then C goes as the top, and A is the step to restart. Restarting after the loop means that a step which is itself about to be removed is never started.

Two situations must not lead to a restart even when it is requested. If every step matches, the stack is empty and there is nothing to start, so `notifyParentIfEmpty` has to run as it does now. If `finishing` is set, the flow is being unwound, and `pop` already refuses to restart uncovered steps in that state. An `onExit` hook could call `removeMatching` in the middle of such an unwind, so the new form follows the same rule. The comment on `finishing` speaks only of `pop`, so it has to mention `removeMatching` as well.

The start-and-forward sequence already exists twice, in `pop` and in `popUntil`, with the same statements. A third copy would make it easy for the three to drift apart, so I move it into one private helper called `restartTop` and let all three use it. The conditions stay with the callers: `pop` still checks `finishing` first, and `popUntil` still restarts the accepted step without that check and then returns. For both functions the order of calls and the choice between `listener` and `parent` are unchanged.

The helper keeps the existing handling of a missing result. If the uncovered step has a null `result` after `start`, nothing is sent, exactly as in `pop` today. It also expects a non-empty stack because it uses `topScreen()!!`, and the new condition checks `isNotEmpty` before calling it.

Tests should use the A, B, C stack and record starts and delivered results. They should pin down that removing C with the restart requested starts B once and delivers "b", that removing only A starts and delivers nothing, and that removing B and C starts only A. Further cases should cover a flow with a `listener`, which receives the result instead of the parent, a stack that empties, and a flow with `finishing` set. One more case should confirm that the one-argument call still leaves B unstarted after C is removed.

@@ -1,8 +1,9 @@
 /*
  * Manages a stack of flow steps, which may themselves be nested flows, and forwards the screen of
  * the innermost top step to a parent callback. push covers the current top, starts the new step
- * and forwards its result; pop, popUntil and removeMatching unwind steps, call their onExit hooks,
- * restart whatever is uncovered and send its leaf result again. When the stack empties, the flow
+ * and forwards its result; pop, popUntil and removeMatching unwind steps and call their onExit
+ * hooks. pop and popUntil then restart the uncovered step and send its leaf result again, while
+ * removeMatching does so only when asked to. When the stack empties, the flow
  * either calls parent.detach (while finishing) or parent.attach with itself, which in a parent
  * FlowScreen pops this flow. restoreSavedState must come before start, which hands each saved
  * entry to the child flow of that name already on the stack.
@@ -20,8 +21,9 @@
      */
     val screenStack = Stack<FlowStep>()
     /**
-     * Set while unwinding; it stops pop from calling enter on the top step and from restarting
-     * uncovered steps, and makes an empty stack call parent.detach instead of parent.attach.
+     * Set while unwinding; it stops pop from calling enter on the top step, stops pop and
+     * removeMatching from restarting uncovered steps, and makes an empty stack call
+     * parent.detach instead of parent.attach.
      */
     var finishing: Boolean = false
     var savedChildFlows: JSONObject? = null
@@ -135,18 +137,7 @@
         if (screenStack.isEmpty()) {
             notifyParentIfEmpty()
         } else if (!finishing) {
-            // The uncovered step is started again and its leaf result, if any, is sent through
-            // this flow's listener or else to the parent.
-            topScreen()!!.start()
-            val result = leafScreen().result
-            if (result != null) {
-                val listener = listener
-                if (listener != null) {
-                    listener(result)
-                } else {
-                    parent.deliver(result)
-                }
-            }
+            restartTop()
         }
     }
 
@@ -166,16 +157,7 @@
                 screenStack.remove(step)
                 step.onExit?.invoke()
             } else {
-                topScreen()!!.start()
-                val result = leafScreen().result
-                if (result != null) {
-                    val listener = listener
-                    if (listener != null) {
-                        listener(result)
-                    } else {
-                        parent.deliver(result)
-                    }
-                }
+                restartTop()
                 return
             }
         }
@@ -187,16 +169,49 @@
      * top; the parent is told only if nothing remains.
      */
     fun removeMatching(predicate: (FlowStep) -> Boolean) {
+        removeMatching(false, predicate)
+    }
+
+    /**
+     * Removes steps as above; with restartUncovered set, the new top is also restarted and its
+     * leaf result sent on, provided the visible step was removed and the flow is not finishing.
+     * Example: stack [A, B, C] with a predicate matching only C restarts B; one matching only A
+     * restarts nothing, since C stays visible.
+     */
+    fun removeMatching(restartUncovered: Boolean, predicate: (FlowStep) -> Boolean) {
+        var topRemoved = false
         screenStack.toList().forEach { step ->
             if (predicate(step)) {
                 if (screenStack.last() == step) {
+                    topRemoved = true
                     step.enter()
                 }
                 screenStack.remove(step)
                 step.onExit?.invoke()
             }
         }
-        notifyParentIfEmpty()
+        if (restartUncovered && topRemoved && !finishing && screenStack.isNotEmpty()) {
+            restartTop()
+        } else {
+            notifyParentIfEmpty()
+        }
+    }
+
+    /**
+     * Starts the uncovered top step again and sends its leaf result, if any, through this flow's
+     * listener or else to the parent. The stack must not be empty.
+     */
+    private fun restartTop() {
+        topScreen()!!.start()
+        val result = leafScreen().result
+        if (result != null) {
+            val listener = listener
+            if (listener != null) {
+                listener(result)
+            } else {
+                parent.deliver(result)
+            }
+        }
     }
 
     open fun restoreSavedState(json: JSONObject) {
